Opening an EML file freezes the viewer: the whole file is read and parsed on the UI thread, so a mail with large attachments, or one behind a slow provider, leaves a dead screen that the user cannot leave and that Android may report as not responding.

The viewer should stay responsive while a file opens, show that it is working, and let the user back out, which closes the viewer. A mail that finishes after its screen has closed, or after a newer viewer has opened, must not become the current message. Existing error messages should stay as they are.

Today loadEmlMessage does everything in one go on the thread that calls it. It fetches the local store, opens the stream for emlUri, parses the whole message, builds the bundle and then hands the result to messageView. That last step touches views, so the method belongs to the main thread as it stands, and the expensive steps are stuck there with it.

The cost depends on things the viewer does not control. The Uri comes from the launching intent, so the bytes may come from local storage or from a content provider that fetches them slowly. Parsing and bundle building grow with the size of the mail, and a mail with a few big attachments is ordinary. While all this runs, the screen cannot draw, show progress or react to the back key.

The natural cut is between producing the data and using it. Opening the stream, parsing and calling createMessageBundle need no view, while setMimeMessage, showMessage and the toasts do. I therefore split the method in three: loadEmlMessage starts the work, readEml does the slow part on a worker thread, and onEmlRead takes the result on the main thread. The name loadEmlMessage stays, so whatever starts a load now keeps starting it the same way.

I use a plain thread plus runOnUiThread. An executor would need its own lifetime and shutdown for what is normally one read per screen, and an AsyncTask would bring a deprecated class for no gain. The worker writes no field of the activity. It returns the store, the message and the bundle together in a small holder, and only the main thread copies them into localStore and parsedMessage, so no locking is needed.

For feedback I pick a ProgressDialog, because the class already has one for the block request and it needs no layout change. It also covers the screen, so the toolbar cannot be used to act on a message that has not arrived. I keep it separate from progressDialog, whose comment ties its creation to the block dialog. Mixing the two would blur which operation owns it.

Backing out needs a defined meaning. With the dialog in front, the back key reaches the dialog first, so cancelling it finishes the activity, since a viewer with no mail in it is of no use. Touches outside the dialog do not cancel, as an accidental tap should not close the screen. The thread itself is not interrupted, because I cannot rely on the parser or the provider honouring that. Its result is simply dropped when onEmlRead sees that the activity is finishing or destroyed.

The delicate part is parsedMessage. It is static and shared by every instance, and handleIntent clears it before a load. As long as loading blocks the main thread and storage permission is already granted, the clear and the assignment of one viewer cannot interleave with those of another. Once the read runs elsewhere they can: an older viewer may finish after a newer one has cleared the field or filled it, and its mail would then become the one that print, translate and block act on.

To rule that out I number the claims on the field. Each time handleIntent clears it, and each time a load starts, the viewer takes the next number from a static counter and remembers it. A result fills parsedMessage only if its number is still the newest of all. The number is taken in handleIntent as well as at the start of the load because a newer viewer may be waiting for storage permission, with its cleared field needing protection before its read has begun.

Take two viewers in a fresh process. The first takes 1 in handleIntent and 2 when its load starts; a second one then takes 3 and 4. If the first read comes back last, its number 2 matches its own turn, so its mail appears on its own screen, but the newest number is 4, so parsedMessage keeps the second mail. Under the present lines the first load is complete before the second viewer can run at all, and the field likewise ends up with the second mail. The outcome is the same, now without the freeze.

The same number also settles repeated loads within one screen. A permission answer can probably arrive more than once, for instance after the screen is recreated while the prompt is open, and the later load is the one worth having. Ignoring a new load while another is running would be wrong, because the first may be the one that lacks permission. Instead the newer load takes over, the older result fails the comparison with turn and is discarded, and the dialog that is already showing simply stays up.

Failures keep their present texts. For a Uri whose stream cannot be opened, the present code catches the exception, prints the trace and shows "Unable to read eml file."; the new code does the same, except that readEml returns null and the toast is raised from onEmlRead. A message that parses to null still goes through createMessageBundle first and then gives "Unable to read". An exception thrown while showing the mail is still caught and reported with the first text, because that step keeps its own try block.

The lifecycle needs one addition. A dialog still showing when the activity is destroyed, on rotation for example, leaks its window, so onDestroy dismisses it. After a rotation the new instance probably begins its own load from the same intent, and the old result is dropped because its activity is destroyed. The foreground flag in onPause is untouched, as a dialog of the same activity does not pause it.

A few comments stop being accurate and should move along with the code. The class description should say that the file is read in the background, the note on parsedMessage should say where it is filled, and the one inside createMessageViewPresenter names loadEmlMessage as the place that sets up the store, which becomes onEmlRead. One thing still has to be checked: that LocalStore.getInstance and createMessageBundle do not assume the main thread. I expect they do not, since neither is given a view, but it deserves a look before this is relied upon.

Tests should pin down the ordering more than the parsing. With a provider that blocks until released, the activity should finish onCreate with the dialog showing and parsedMessage null, then show the mail and fill the field after release. Cancelling the dialog before release should finish the activity and leave the field null. Two overlapping viewers, with the older released last, should leave the newer mail in parsedMessage while each screen shows its own. An unreadable Uri should still produce the present toast and leave no dialog behind.

@@ -2,7 +2,8 @@
  * Shows a mail read from an EML file whose URI arrives in the launching intent, and offers reply,
  * forward, print, share, translate and sender blocking on it. onCreate hands the intent to
  * handleIntent, which either loads the file or asks for storage read permission, resuming the load
- * in onRequestPermissionsResult. The parsed bundle sits in the static parsedMessage, which the
+ * in onRequestPermissionsResult. The file is read on a background thread behind a progress dialog
+ * and shown from the main thread. The parsed bundle sits in the static parsedMessage, which the
  * print, translate and block actions read and skip when it is null. Blocking builds a dialog of
  * candidate addresses and posts the chosen ones as JSON to the account's server, reporting the
  * reply as a toast.
@@ -74,7 +75,7 @@
 	private Uri emlUri;
 	/**
 	 * Static, so it is shared by every instance and readable without one; handleIntent clears it
-	 * before each load.
+	 * before each load, and onEmlRead fills it on the main thread once the file is parsed.
 	 */
 	public static MessageBundle parsedMessage;
 	private Activity activity;
@@ -92,6 +93,19 @@
 	 * blockSenders having run first.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Shown while the file is being read, null at any other time.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Number of the latest claim on parsedMessage by any instance. Like turn, it is touched only
+	 * on the main thread.
+	 */
+	private static int newestTurn;
+	/**
+	 * Number of this instance's own latest claim on parsedMessage.
+	 */
+	private int turn;
 
 	private final String emlFilePathKey ="eml_file_path";
 	/**
@@ -100,22 +114,79 @@
 	 */
 	private final int permissionRequestCode = 110;
 
+	/**
+	 * What the background read hands over to the main thread.
+	 */
+	private static class LoadedEml {
+		final controller.LocalStore store;
+		final mime.MimeMessage message;
+		final MessageBundle bundle;
+
+		LoadedEml(controller.LocalStore store, mime.MimeMessage message, MessageBundle bundle) {
+			this.store = store;
+			this.message = message;
+			this.bundle = bundle;
+		}
+	}
+
+	private int takeTurn() {
+		turn = ++newestTurn;
+		return turn;
+	}
+
 	private void loadEmlMessage() {
+		// A load started later on this screen takes a higher turn, which makes this one stale.
+		final int loadTurn = takeTurn();
+		final Uri uri = emlUri;
+		showLoadingDialog();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final LoadedEml loadedEml = readEml(uri);
+				runOnUiThread(() -> onEmlRead(loadTurn, loadedEml));
+			}
+		}, "eml-reader").start();
+	}
+
+	/**
+	 * Runs on the background thread, so it touches no view and sets no field. Returns null when the
+	 * file cannot be read.
+	 */
+	private LoadedEml readEml(Uri uri) {
 		try {
-			localStore = controller.LocalStore.getInstance(activity);
+			controller.LocalStore store = controller.LocalStore.getInstance(activity);
 			mime.MimeMessage message;
 			// The stream is closed by try-with-resources as soon as parsing ends; later steps work
 			// only on the parsed message.
-			try (InputStream input = getContentResolver().openInputStream(emlUri)) {
+			try (InputStream input = getContentResolver().openInputStream(uri)) {
 				message = mime.MimeMessage.parse(input, true);
 			}
-			parsedMessage = MessageParser.getInstance().createMessageBundle(message, null);
-
-			// The bundle is built before this check, so a null message is only reported after that
-			// call returns.
-			if (message != null) {
-				messageView.setMimeMessage(message,account);
-				messageView.showMessage(account,parsedMessage);
+			return new LoadedEml(store, message, MessageParser.getInstance().createMessageBundle(message, null));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void onEmlRead(int loadTurn, LoadedEml loadedEml) {
+		// Dropped when the screen is gone or a later load on it has taken over.
+		if (loadTurn != turn || isFinishing() || isDestroyed())
+			return;
+		dismissLoadingDialog();
+		if (loadedEml == null) {
+			ToastHelper.showToast(getApplicationContext(),"Unable to read eml file.");
+			return;
+		}
+		try {
+			localStore = loadedEml.store;
+			// A viewer opened in the meantime owns the shared message; this one then only fills its
+			// own screen.
+			if (loadTurn == newestTurn)
+				parsedMessage = loadedEml.bundle;
+
+			if (loadedEml.message != null) {
+				messageView.setMimeMessage(loadedEml.message,account);
+				messageView.showMessage(account,loadedEml.bundle);
 			} else {
 				ToastHelper.showToast(getApplicationContext(),"Unable to read");
 			}
@@ -126,9 +197,35 @@
 		}
 	}
 
+	private void showLoadingDialog() {
+		// A load that replaces a running one keeps the dialog already on screen.
+		if (loadingDialog != null)
+			return;
+		loadingDialog = new ProgressDialog(activity);
+		loadingDialog.setMessage("Opening eml file...");
+		loadingDialog.setCanceledOnTouchOutside(false);
+		// Back reaches the dialog first, so cancelling it leaves the viewer.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		loadingDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
 	private void handleIntent(Intent intent) {
 		// The message of an earlier file is dropped, so a failed load leaves none to act on.
 		parsedMessage = null;
+		// Keeps an older viewer that is still reading from filling the field just cleared.
+		takeTurn();
 		if (intent != null) {
 			emlUri = intent.getData();
 			String accountUuid = intent.getStringExtra("accountUuid");
@@ -234,6 +331,13 @@
 	protected void onPause() {
 		super.onPause();
 		K9.isEmlViewerOpen = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak its window, for example on rotation during a read.
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -554,7 +658,7 @@
 
 	public MessageViewPresenter createMessageViewPresenter(AttachmentInfo attachment) {
 		// Each call makes a fresh presenter around the one attachment, sharing the store and
-		// download manager set up in onCreate and loadEmlMessage.
+		// download manager set up in onEmlRead and onCreate.
 		return new MessageViewPresenter(activity, localStore, downloadManager, null, attachment);
 	}
 }
